Title paths can grow past the hundred characters that a shortened title may have. Shortening one today simply drops its end, and the end is the part that tells the user which page this is. The cut can also fall inside a character and leave half of it behind, and the dropped text cannot be read anywhere.

Shortened paths should keep their last part and give up earlier ones first, a cut should leave characters whole, and pages should be able to offer the full title as a tooltip. Titles that already fit must stay unchanged.

The present shortening is one expression in getTruncatedTitle. A title that is null or has at most MAX_TITLE_LENGTH characters comes back untouched. Anything longer becomes its first 97 characters followed by three dots. The method takes a locale and does nothing with it. It sees the title as a flat string, so it cannot tell a page name from the names that lead up to it.

That matters because titles here are often paths. getArrowed joins parts with an arrow, and its own comment gives "Manage People > Select a Person" as an example. In such a path the last part names the page the user is on and the earlier ones say how they got there. Cutting at the end therefore throws away the most useful words first and keeps the least specific ones.

Take three parts: "Manage People" with 13 characters, a middle name of 80, and "Select a Person" with 15. With two arrows of three characters each, the whole has 114. Joined and then shortened today, it keeps the first part, an arrow, the entire middle name and one blank of the second arrow, which makes 97, and then the dots. "Select a Person" is gone completely.

The information needed to do better is lost as soon as the parts are joined. I could split a finished title at the arrow again, but a part may itself contain " > ", and the arrow differs by reading direction. So the shortening has to start from the parts. I add getTruncatedArrowed, which takes the same arguments as getArrowed and leaves getArrowed as the plain join of any length.

The order in which parts give way is the real decision. I keep the last part as long as possible and the first nearly as long, since the first usually names the task the user started. The parts after the first go one at a time, nearest the first, and a single "..." marks the gap. If that is still too long, the first part goes too and the title starts with the dots. The 114-character example becomes "Manage People > ... > Select a Person", which has 37 characters.

Dropping one by one, and not the whole middle at once, keeps more context when there is room. With parts of 13, 40, 40 and 15 characters the full path has 117. Leaving out only the first of the two long names gives 80, so the second one stays in front of the page name. The loop returns the first form that fits.

A last part can be too long even behind "... > ", which takes six characters. With 95 to 100 characters it still fits by itself, so it stands alone and complete. Above 100 it goes through getTruncatedTitle like any single title. That also covers a path with only one present part: the loop does not run, the form with dots in front is even longer than the title that already failed, and the ordinary cut decides.

Null parts need care, because getArrowed leaves them out. If I took the first and last entries of the array as they come, a trailing null would be mistaken for the page name. So I collect the parts that are present before choosing the first and the last. The collected list cannot be empty at that point, since a path of nothing but nulls joins to an empty string and has already returned.

The cut itself has a flaw that is independent of paths. substring counts char values, so a character that takes two of them can be split. With 96 plain letters followed by an emoji stored as a surrogate pair and more text after it, the present line keeps the 96 letters and the first half of the pair, then adds the dots. A browser can only show that half as a broken glyph. A letter and its combining accent can be separated in the same way.

BreakIterator from the standard library knows these boundaries and takes a locale, which finally gives that argument a purpose. I ask whether position 97 is a boundary and otherwise step back to the one before it. In the emoji example the cut moves to 96 and the result has 99 characters. Plain letters have a boundary at 97, so they give exactly what they give today. A null locale falls back to the default one, because the present method never looks at the locale and so accepts null.

For the tooltip I add two methods that return HTML, one for a finished title and one for parts. Both go through one private helper, which writes a span with the whole title in its title attribute and the shortened one as its content. When nothing is shortened, the helper returns only the escaped title with no span, so a short title does not get a tooltip that repeats it. A null title goes on to escapeHtml as it is.

Both strings in the span have to pass through escapeHtml, the tooltip as much as the visible text, since role or service names can hold quotes and angle brackets. I return finished markup under names ending in Html so that the plain methods keep returning plain text. Page code does escape some values itself, for instance list items in AbstractPageView, so whoever adopts the new methods has to write their result out unescaped, or the span shows up as text.

I do not redirect existing users of getArrowed to the shortened form. AccountFilterByProfileView passes its joined title on together with a URL, and whether that place should shorten is a choice for the page. Keeping getArrowed as it is means no path changes on its own. The only result that differs for a present call is a getTruncatedTitle cut that would have fallen inside a character.

Tests should pin the boundary first: a path of exactly 100 characters returns unchanged and one of 101 is shortened. Then the order of giving way with four parts, a trailing null part, a last part of 95 and one of 101 characters, and a right-to-left locale, where the joins must use " < ". For the cut, a surrogate pair across position 97 and a plain title whose result stays the same are enough. For the HTML, a short title without a span and a long one with a quote in a part cover both branches.

@@ -1,9 +1,12 @@
 package com.ibm.itim.ui.resources;
 
 import java.awt.ComponentOrientation;
+import java.text.BreakIterator;
 import java.text.DateFormat;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
@@ -13,7 +16,7 @@
 
 /**
  * Looks up the console's texts in its resource bundles (a key a bundle lacks stands for itself),
- * fills in their values, joins titles with the arrow, and escapes text for HTML.
+ * fills in their values, joins titles with the arrow, shortens long ones, and escapes text for HTML.
  */
 public class NLSUtils {
 
@@ -22,7 +25,11 @@
     /** The bundle of the labels that the administrator gives custom tasks and attributes. */
     private static final String CUSTOM_LABELS = "CustomLabels";
 
+    /** The most characters that a shortened title has, its dots counted. */
     private static final int MAX_TITLE_LENGTH = 100;
+
+    /** Stands in a shortened title for what is left out. */
+    private static final String ELLIPSIS = "...";
 
     private NLSUtils() {
     }
@@ -102,7 +109,10 @@
         return getComponentOrientation(locale).isLeftToRight() ? " > " : " < ";
     }
 
-    /** The parts joined by the arrow ("Manage People > Select a Person"); a missing (null) part is left out. */
+    /**
+     * The parts joined by the arrow ("Manage People > Select a Person"); a missing (null) part is left out.
+     * The whole can have any length; getTruncatedArrowed(Locale, String...) keeps it to that of a title.
+     */
     public static String getArrowed(Locale locale, String... parts) {
         StringBuilder b = new StringBuilder();
         for (int i = 0; i < parts.length; i++) {
@@ -115,11 +125,47 @@
         return b.toString();
     }
 
-    /** The title cut to MAX_TITLE_LENGTH characters, its end shown as "...". */
+    /**
+     * The parts joined by the arrow, in at most MAX_TITLE_LENGTH characters. When they are longer
+     * together, parts give way to one "...": first those after the first part, one by one, then the
+     * first part too ("Manage People > ... > Select a Person", "... > Select a Person"). A last part
+     * that has no room even so stands alone, cut as getTruncatedTitle(Locale, String) does.
+     */
+    public static String getTruncatedArrowed(Locale locale, String... parts) {
+        String title = getArrowed(locale, parts);
+        if (title.length() <= MAX_TITLE_LENGTH)
+            return title;
+        List<String> present = new ArrayList<String>();
+        for (int i = 0; i < parts.length; i++) {
+            if (parts[i] != null)
+                present.add(parts[i]);
+        }
+        String first = present.get(0);
+        String last = present.get(present.size() - 1);
+        for (int next = 2; next < present.size(); next++) {
+            List<String> rest = present.subList(next, present.size());
+            title = getArrowed(locale, first, ELLIPSIS, getArrowed(locale, rest.toArray(new String[rest.size()])));
+            if (title.length() <= MAX_TITLE_LENGTH)
+                return title;
+        }
+        title = getArrowed(locale, ELLIPSIS, last);
+        if (title.length() <= MAX_TITLE_LENGTH)
+            return title;
+        return getTruncatedTitle(locale, last);
+    }
+
+    /** The title cut to at most MAX_TITLE_LENGTH characters, its end shown as "..."; no character is split. */
     public static String getTruncatedTitle(Locale locale, String title) {
         if (title == null || title.length() <= MAX_TITLE_LENGTH)
             return title;
-        return title.substring(0, MAX_TITLE_LENGTH - 3) + "...";
+        return title.substring(0, getCutPosition(locale, title, MAX_TITLE_LENGTH - ELLIPSIS.length())) + ELLIPSIS;
+    }
+
+    /** The last position up to the limit where a cut splits no character (a surrogate pair, a letter and its accent). */
+    private static int getCutPosition(Locale locale, String text, int limit) {
+        BreakIterator characters = BreakIterator.getCharacterInstance(locale == null ? Locale.getDefault() : locale);
+        characters.setText(text);
+        return characters.isBoundary(limit) ? limit : characters.preceding(limit);
     }
 
     public static ComponentOrientation getComponentOrientation(Locale locale) {
@@ -173,6 +219,26 @@
         return b.toString();
     }
 
+    /** The title as getTruncatedTitle(Locale, String) cuts it, as HTML; a cut title has the whole one as its tooltip. */
+    public static String getTruncatedTitleHtml(Locale locale, String title) {
+        return getShortenedHtml(getTruncatedTitle(locale, title), title);
+    }
+
+    /**
+     * The parts as getTruncatedArrowed(Locale, String...) joins them, as HTML; a shortened title has
+     * the whole one, with all its parts, as its tooltip.
+     */
+    public static String getTruncatedArrowedHtml(Locale locale, String... parts) {
+        return getShortenedHtml(getTruncatedArrowed(locale, parts), getArrowed(locale, parts));
+    }
+
+    /** The shown form of the title, escaped; in a span with the title as tooltip if the two differ. */
+    private static String getShortenedHtml(String shown, String title) {
+        if (title == null || title.equals(shown))
+            return escapeHtml(title);
+        return "<span title=\"" + escapeHtml(title) + "\">" + escapeHtml(shown) + "</span>";
+    }
+
     /**
      * A value to put in a message: its curly braces and backslashes written as character
      * references, so that neither a message format nor a script reads them (markup stays markup).
